In the short-video list, a row that is not checked shows no video count and no size. Users have to tick a group just to learn how much space it takes, which is backwards when they are deciding what to clean. Screens that use this list should be able to ask for unchecked rows to show their count and total size too. With that turned on, the figures must stay right when a row's checkbox is tapped. It should be off unless requested, so existing screens look exactly as they do now.

The row binding ties both figures to the checked flag. The count text has two branches that write the same thing, one for a positive count and one for a checked item with any other count, and everything else falls through to an empty string. The size text does likewise: a checked item shows its selected size if that is positive, otherwise its total, and an unchecked item shows nothing. So the numbers that would help someone decide whether to tick a group appear only after it is ticked.

I don't want to change this for everyone. The fragment that builds this adapter and registers itself as the listener never asks for anything different, and the blank text may well be a deliberate look there. A boolean on the adapter that defaults to false, with a public setter, leaves that screen alone and lets another screen opt in. I prefer a setter to another constructor parameter because the existing constructor call then stays as it is, and because a screen may want to flip the display while the list is showing. The setter therefore notifies the view, and it returns early when the value is unchanged so that a repeated call does not cause a needless rebind.

In the binding I can work out once whether the figures should be visible: the item is checked, or the option is on. For the count, that one condition replaces both checked branches. Since they format the text identically, folding them together changes nothing for checked rows, including a checked row whose count is zero. The else branch still clears the text, which matters because a recycled row could otherwise keep another item's number.

For the size, the first branch stays restricted to checked items. A selected size describes what is currently picked for cleaning, so showing it on an unchecked row would be misleading if a leftover value were still on the item. Only the second branch widens, so an unchecked row shows its total. The consequence is that a row with a positive selected size can switch from total to selected size when it is ticked. I think that is correct, as the two states answer different questions.

That switch is also why the checkbox handler needs attention. It flips the item's flag, but nothing in the handler's opening lines rewrites the row's text. With the option on, the size could keep showing the total after a tap even though the selected size now applies. Calling notifyDataSetChanged right after the flip makes the row bind again from the new flag. I make that call only when the option is on, so the default path does no extra work and behaves as before. The listener may also trigger a refresh of its own, which I would still have to check, but a second request would be harmless.

Take an unchecked group with a count of 12, a selected size of 0 and a total of 5 MB. Today both texts are empty. With the option off they remain empty. With it on, the row shows 12 followed by the usual suffix, and the formatted 5 MB. Now take a group with a selected size of 2 MB out of 5 MB. Checked, it shows 2 MB both today and afterwards, whatever the option says. Unchecked, it is blank today, and with the option on it shows 5 MB, then 2 MB once ticked.

An unchecked group with a count of zero will show zero when the option is on. I leave that as it is, since a checked group with zero already shows it and an honest zero tells the user there is nothing to gain.

A test should bind checked and unchecked items with the option off and confirm the unchecked texts are empty, then repeat with it on and expect the count and the total. It should also tap a checkbox with the option on, for an item whose selected and total sizes differ, and check that the size follows after the next layout. Finally, setting the option to its current value should not notify observers.

@@ -49,6 +49,11 @@
     private Context mContext;
     private HashMap<String, Bitmap> positionMap = new HashMap<>();
     /**
+     * When true, unchecked rows also show their count and total size. It is off by default, which
+     * leaves both texts of an unchecked row blank.
+     */
+    private boolean showUncheckedDetails = false;
+    /**
      * Row count returned by getCount. It is recalculated from the list after every membership
      * change. checkALl leaves it alone because checking items changes no membership.
      */
@@ -83,6 +88,18 @@
         for (CleanShortVideoListInfo info : mFilterShortVideoList) {
             info.setChecked(isChecked);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未选中的条目是否也显示数量和大小
+     */
+    public void setShowUncheckedDetails(boolean showUncheckedDetails) {
+        // Setting the current value again changes no row, so the view is not asked to rebind.
+        if (this.showUncheckedDetails == showUncheckedDetails) {
+            return;
+        }
+        this.showUncheckedDetails = showUncheckedDetails;
         notifyDataSetChanged();
     }
 
@@ -290,22 +307,22 @@
             super.bindData(item, mIndex);
             boundItem = item;
             appNameText.setText(item.getShortVideoTypeName());
-            // The count text appears only for checked items. Both checked branches format it the
-            // same way, and an unchecked item's text is cleared.
-            if (item.getShortVideoNum() > 0 && item.isChecked()) {
+            // The count and size texts appear for checked items, and for unchecked ones only when
+            // showUncheckedDetails is on. Otherwise both texts are cleared.
+            boolean detailsVisible = item.isChecked() || showUncheckedDetails;
+            if (detailsVisible) {
                 videoNumText.setText(item.getShortVideoNum() + StringDecoder.decode(""));
-            } else if(item.isChecked()){
-                videoNumText.setText(item.getShortVideoNum() + StringDecoder.decode(""));
-            }  else {
+            } else {
                 videoNumText.setText("");
             }
 
             //勾选的大小更新
             if (item.getShortVideoSelectSize() > 0 && item.isChecked()) {
-                // A positive selected size takes priority; otherwise the total is shown. For
-                // example, a selected size of 0 with a total of 5 MB displays 5 MB.
+                // On a checked item a positive selected size takes priority; otherwise the total
+                // is shown. For example, a selected size of 0 with a total of 5 MB displays 5 MB.
+                // An unchecked item never shows its selected size.
                 videoSizeText.setText(AppUtils.formatSize(item.getShortVideoSelectSize(), false));
-            } else if(item.isChecked()){
+            } else if(detailsVisible){
                 videoSizeText.setText(AppUtils.formatSize(item.getShortVideoTotalSize(), false));
             }else{
                 videoSizeText.setText("");
@@ -333,6 +350,10 @@
                     break;
                 case R.id.cb_app_check:
                     ((CleanShortVideoListInfo) data).setChecked(!((CleanShortVideoListInfo) data).isChecked());
+                    if (showUncheckedDetails) {
+                        // The size shown can differ between the two states, so the row rebinds.
+                        notifyDataSetChanged();
+                    }
                     // The count is taken after the toggle and compared with length. With 3 rows, 3
                     // checked means all, 1 or 2 means partial and 0 means none.
                     int isPartiallyOrAll = getCheckedCount().size();
